When an agent behavior log row has no stored value in one of its optional numeric columns, the object built from that row still says the value is 0. This affects action, test mode, begin and end time, caller process id, caller return address, alert and SNMP trap. A reader cannot tell a recorded 0 from data that was never recorded. Optional numeric fields whose column is NULL should be left unset on the object, while a stored 0 and every other stored value should come through as now. The text export format must not change.

The row mapping reads each optional numeric column with getInt or getLong and passes the result straight into the matching setOpt setter. JDBC's primitive getters have no way to return SQL NULL, so they return 0 instead, and the method's own comment already says as much. The mapping never asks whether that 0 was really stored, so a column with no value turns into an explicit 0 on the AgentBehaviorLog.

For these columns that is a wrong statement, not a harmless default. A BEGIN_TIME of 0 reads as a point in time, a CALLER_PROCESS_ID of 0 reads as a process, and an ALERT or TEST_MODE of 0 reads as a setting somebody recorded. The setters carry Opt in their names, which tells me the fields are meant to be absent when there is nothing to say. The string columns beside them do not lose this information, since getString hands back null for a NULL column.

Take a row where ACTION is NULL and TEST_MODE is 1. At present getInt returns 0 for ACTION and setOptAction(0) is called, then setOptTestMode(1). After the change, getInt still returns 0, but wasNull reports true, so setOptAction is not called at all, and setOptTestMode(1) runs as before. If ACTION holds a real 0 instead, wasNull reports false and setOptAction(0) is called, exactly as today. The two rows give identical calls now and different ones afterwards, which is the whole point.

I want to use wasNull rather than compare the value with 0. Skipping every 0 would be shorter, but it would throw away genuine zeros and swap one confusion for its opposite. Reading the columns with getObject and testing for null is another route, but the Java type that comes back then depends on the driver and the column definition, so each value would need converting before it reached a setter. Keeping getInt and getLong means the conversion of non-null values is untouched.

The one trap with wasNull is that it describes only the most recent column read. Each check therefore has to sit directly after its own read, before the next column is touched. Reading BEGIN_TIME and END_TIME together and testing afterwards would apply the state of END_TIME to both. I hold each value in a local, check, and only then call the setter, one column at a time. That also keeps the columns being read in their present order.

The scope is the eight numeric columns that feed setOpt setters: ACTION, TEST_MODE, BEGIN_TIME, END_TIME, CALLER_PROCESS_ID, CALLER_RETURN_ADDRESS, ALERT and SEND_SNMP_TRAP. Numeric columns that fill required fields keep turning NULL into 0, because a required field has no unset state to fall back on. The method comment describes the NULL behaviour for all int and long columns alike, so it has to be reworded to separate the two groups. The text export is a format that other tools may parse, so I leave it alone.

What a caller will notice is that an optional numeric field can now be unset where it used to hold 0. What the getters return in that state is decided by AgentBehaviorLog, and I still have to check it, along with any code that reads these fields without considering absence. Such code probably copes already, since an optional field is by nature one that may not have been set, but it is the one place where this correction could surprise someone.

A test should drive the mapping with a result set whose wasNull follows the last column read. One row has all eight columns NULL and should leave all eight fields unset; a second stores 0 in each and should set every one to 0. A third row with BEGIN_TIME NULL and END_TIME 1000 should leave the begin time unset and set the end time to 1000, with the reverse case beside it. That pair pins down the placement of the BEGIN_TIME and END_TIME checks, which the uniform rows would not catch.

@@ -44,8 +44,10 @@
 
     /**
      * Builds one AgentBehaviorLog from the current cursor row without advancing the cursor. Under
-     * JDBC, int and long columns come back as 0 when the stored value is NULL, while string
-     * columns may stay null. HOST_NAME, RULE_NAME, PARAMETER, USER_NAME and DOMAIN_NAME pass
+     * JDBC, int and long columns come back as 0 when the stored value is NULL. Optional numeric
+     * columns are therefore checked with wasNull right after each read and left unset for NULL, so
+     * a stored 0 stays distinct from a missing value. Required numeric columns still become 0, and
+     * string columns may stay null. HOST_NAME, RULE_NAME, PARAMETER, USER_NAME and DOMAIN_NAME pass
      * through XMLHelper.normalizeChars before being stored, and the other strings are stored as
      * read.
      */
@@ -64,22 +66,46 @@
         row.setOptAgentId(rs.getString("AGENT_ID"));
         row.setOptHardwareKey(rs.getString("HARDWARE_KEY"));
         row.setOptHostName(XMLHelper.normalizeChars(rs.getString("HOST_NAME")));
-        row.setOptAction(rs.getInt("ACTION"));
-        row.setOptTestMode(rs.getInt("TEST_MODE"));
+        int action = rs.getInt("ACTION");
+        if (!rs.wasNull()) {
+            row.setOptAction(action);
+        }
+        int testMode = rs.getInt("TEST_MODE");
+        if (!rs.wasNull()) {
+            row.setOptTestMode(testMode);
+        }
         row.setOptDescription(rs.getString("DESCRIPTION"));
         row.setOptVApiName(rs.getString("VAPI_NAME"));
         row.setOptEncodedApiName(rs.getString("ENCODED_API_NAME"));
-        row.setOptBeginTime(rs.getLong("BEGIN_TIME"));
-        row.setOptEndTime(rs.getLong("END_TIME"));
+        long beginTime = rs.getLong("BEGIN_TIME");
+        if (!rs.wasNull()) {
+            row.setOptBeginTime(beginTime);
+        }
+        long endTime = rs.getLong("END_TIME");
+        if (!rs.wasNull()) {
+            row.setOptEndTime(endTime);
+        }
         row.setOptRuleId(rs.getString("RULE_ID"));
         row.setOptRuleName(XMLHelper.normalizeChars(rs.getString("RULE_NAME")));
-        row.setOptCallerProcessId(rs.getLong("CALLER_PROCESS_ID"));
+        long callerProcessId = rs.getLong("CALLER_PROCESS_ID");
+        if (!rs.wasNull()) {
+            row.setOptCallerProcessId(callerProcessId);
+        }
         row.setOptCallerProcessName(rs.getString("CALLER_PROCESS_NAME"));
-        row.setOptCallerReturnAddress(rs.getLong("CALLER_RETURN_ADDRESS"));
+        long callerReturnAddress = rs.getLong("CALLER_RETURN_ADDRESS");
+        if (!rs.wasNull()) {
+            row.setOptCallerReturnAddress(callerReturnAddress);
+        }
         row.setOptCallerReturnModuleName(rs.getString("CALLER_RETURN_MODULE_NAME"));
         row.setOptParameter(XMLHelper.normalizeChars(rs.getString("PARAMETER")));
-        row.setOptAlert(rs.getInt("ALERT"));
-        row.setOptSendSnmpTrap(rs.getInt("SEND_SNMP_TRAP"));
+        int alert = rs.getInt("ALERT");
+        if (!rs.wasNull()) {
+            row.setOptAlert(alert);
+        }
+        int sendSnmpTrap = rs.getInt("SEND_SNMP_TRAP");
+        if (!rs.wasNull()) {
+            row.setOptSendSnmpTrap(sendSnmpTrap);
+        }
         row.setOptUserName(XMLHelper.normalizeChars(rs.getString("USER_NAME")));
         row.setOptDomainName(XMLHelper.normalizeChars(rs.getString("DOMAIN_NAME")));
         return row;
